Scrolling the recommendation list does more work per row than it needs to. Every row bind clears the logo and then sets it again when the logo is already cached. Checking whether a logo download was already started scans every id seen so far, so it gets slower the further the user scrolls. Row binding should cost the same whatever the list length, with one image update per row.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Each call does `holder.goodimg.setImageBitmap(null)` before `setShow` and `hideLine`, then calls `setImageView`. On a cache hit, `setImageView` calls `setImageBitmap(img)` a second time. `ImageView.setImageBitmap` swaps the drawable and usually requests a layout and an invalidate, so a hit pays that cost twice just to land on the bitmap it was about to get anyway. On a miss, `setImageView` asks `loadedImageList.contains(id)`. That is an `ArrayList`, so the check walks every id whose download ever started. The list is never cleared, so it only grows as the user scrolls.

I want the image set exactly once per bind. To do that I move the cache lookup ahead of any image change and pass the result straight to `setImageBitmap`: the cached bitmap on a hit, null on a miss. A null on a miss keeps the old guarantee that a reused row does not show the previous entry's logo while the new one downloads. I call `setImageView` where the clearing call used to stand, before `setShow` and `hideLine`. That way the miss path leaves the image in the same state before those two calls as it does today. Besides the download on a miss now starting before `setShow`, the only reordering is on a hit, where the logo now arrives before `setShow` rather than after. `setShow` probably only fills text fields, but that still has to be checked. If it touched the image, the old code would already have lost the cleared state on a miss.

For the started-ids record I use a `HashSet`. `loadedImageList` is read and written only from `getView` on the UI thread. The download thread writes only `mBitMapCache` and never this record, so no concurrent set is needed. `Set.add` returns whether the id was new, so the check and the record become a single hash lookup instead of a scan plus an append. The order of "start thread, then record" changes to "record, then start". Both happen on the UI thread with nothing in between, so nothing can observe the difference. The field keeps its name. Its declared type moves from `List` to `Set`, which is fine for a package-private field that only this class touches, though other users in the package still have to be checked. The `List` import becomes unused and is replaced by the `HashSet` and `Set` imports.

An example: 200 distinct entries have been bound, and the user scrolls back to one whose download is still running. Today that bind clears the image and then compares the id with up to 200 strings. With the change it does one cache lookup, one `setImageBitmap(null)` and one hash lookup. For an entry already cached, today's two image sets (null, then the bitmap) become one set of the bitmap.

A test should check three things. A cached id produces exactly one `setImageBitmap` call with the cached bitmap. An uncached id produces one call with null and starts exactly one `SyncGoodsPicThread`. Binding the same uncached id again starts no second thread.

@@ -21,18 +21,20 @@
 import com.draririx.android.views.TuijianItemView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MoreTuiJianAdapter extends BaseAdapter {
 	ArrayList<TuiJianData.TuiJian> list = null;
 	ConcurrentHashMap<String, Bitmap> mBitMapCache = new ConcurrentHashMap<String, Bitmap>();
 	/**
-	 * Ids whose logo download has started. The list is never cleared, so a download that returned
-	 * null is not retried.
+	 * Ids whose logo download has started, kept in a hash set so the check made on every
+	 * getView call costs the same however many entries have scrolled past. Only touched on the
+	 * UI thread. The set is never cleared, so a download that returned null is not retried.
 	 */
-	List<String> loadedImageList = new ArrayList<String>();
+	Set<String> loadedImageList = new HashSet<String>();
 	WebApi lib = null;
 	public Activity context = null;
 	public ConcurrentHashMap<View, String> mViewToIdMap = new ConcurrentHashMap<View, String>(); // 保存从usr到view的映射关系
@@ -74,33 +76,26 @@
 		// before no longer updates it.
 		mViewToIdMap.put(view, goods.id);
 		TuiJianiewHoder holder = (TuiJianiewHoder) view.getTag();
-		// Cleared on each call, including right after a fresh inflate, so a reused row does not
-		// keep the previous entry's logo while the new one loads.
-		holder.goodimg.setImageBitmap(null);
+		// Sets the row's image exactly once: the cached logo on a hit, null on a miss so a reused
+		// row does not keep the previous entry's logo while the new one loads.
+		setImageView(holder, goods);
 		((TuijianItemView) view).setShow(goods,false);
 		((TuijianItemView) view).hideLine();
-		setImageView(holder, goods);
 		return view;
 	}
 
 	/**
-	 * A cache hit sets the image at once. A miss starts a download only the first time an id is
-	 * seen; otherwise the row waits for the running download's callback.
+	 * A cache hit sets the image at once; a miss clears it. A miss starts a download only the
+	 * first time an id is seen; otherwise the row waits for the running download's callback.
 	 */
 	private void setImageView(TuiJianiewHoder holder, TuiJianData.TuiJian info) {
 		String id = info.id;
 		Bitmap img = mBitMapCache.get(id);
-
-		if (img != null) {
-			holder.goodimg.setImageBitmap(img);
-		} else {
-			if (!loadedImageList.contains(id)) {
-				new SyncGoodsPicThread(holder, info, lib).start();
-				loadedImageList.add(id);
-			}
-
+		holder.goodimg.setImageBitmap(img);
+		// add() reports whether the id was new, so the check and the record are one lookup.
+		if (img == null && loadedImageList.add(id)) {
+			new SyncGoodsPicThread(holder, info, lib).start();
 		}
-
 	}
 
 	public class SyncGoodsPicThread extends Thread {
